The conversion test repeats itself in ways that make it hard to extend. Each expected row spells out the same run of empty gauge cells and the injector value by hand. The CSV file names are typed in full, apart from the drives they belong to. The success message is turned into a string id, or 0, before it is compared, so a failure never shows the real message. The test named for "no drives, no files" never checks that no file is written. Expected rows, file names and the success check should each come from one place, and that missing check should be added.

The test class has two cases and a private `export` helper. Both cases repeat the same pieces. Each expected row is a literal such as "20260510080000000,35.681236,139.767125,0.0,40,2000" followed by `",".repeat(19) + ",0.030" + ",".repeat(6)`. A comment between the two row assertions explains what those pieces mean. The header length 32 is written as a bare number, and the same count only follows implicitly from the repeats.

If a third row check were wanted, or a gauge column were added to the export, every literal would need editing in step. The 19, the 6 and the 32 would also have to stay consistent by hand. I want one helper, `row`, that takes the six recorded cells (date, latitude, longitude, distance, speed, rpm) and appends the fixed tail. That tail is `EMPTY_BEFORE_INJECTOR` commas, then a comma and `INJECTOR`, then `EMPTY_AFTER_INJECTOR` commas. A `COLUMNS` constant of 32 sits beside them.

For the first row, the call with "20260510080000000", "35.681236", "139.767125", "0.0", "40" and "2000" joins to the same six cells as before. The joined text plus 19 commas, ",0.030" and 6 commas is exactly the old literal. That gives 6 + 19 + 1 + 6 = 32 cells. The last row gives "20260510080400000,35.682436,139.767845,2.4,59,2570" with the same tail. The two assertions compare the same strings as before, so nothing is loosened.

Now that `COLUMNS` exists, I can sharpen the first case cheaply. Each of the 242 lines, split with a limit of -1, must have 32 cells, not just the header. Today only the header and two rows are checked, so a short row in the middle would pass unnoticed.

The file names come next. "Carscope202605100800-202605100804.csv" appears twice, and "Carscope202604201200-202604201202.csv" once. Both are visibly derived from the `store` call a few lines earlier. `store(2026, Calendar.MAY, 10, 8, 4, 12345)` yields 0800 to 0804, and `store(2026, Calendar.APRIL, 20, 12, 2, 12345)` yields 1200 to 1202. The fifth argument is probably the drive's length in minutes from the top of the hour. That fits the comment that the first and last rows are four minutes apart.

I replace the separate `store` calls and `csv(name)` lookups with `storeDrive(year, month, day, hour, minutes)`. It calls `store` with the same trailing 12345 and returns the expected `File`. The start is formatted as year, `month + 1`, day, hour and "00". The end is the same with the minutes instead. For MAY (4), 10, 8 and 4 this gives "202605100800" and "202605100804", the name used today. For APRIL (3), 20, 12 and 2 it gives "202604201200-202604201202".

I format with `Locale.ROOT` so that a default locale with other digits cannot change the name. That needs a `java.util.Locale` import. The helper only handles drives that end within the starting hour. I state that in its comment rather than adding rollover logic that no case needs. Since `store` is called from tests that throw `Exception`, `storeDrive` also declares `throws Exception` to be safe.

The directory lookup becomes `exportDirectory()`, which returns the "Carscope" folder under external storage. That is the same place `csv` resolved "Carscope/" + name against.

The success check is the third piece. `export` currently returns `R.string.HISTORY_CONVERTED` when the message matches that string, and 0 otherwise, and each call site wraps it in `assertEquals`. If the conversion ever reports an error, the failure reads "expected <id> but was <0>" and the actual text is lost.

I let `export` return the message itself. A new `assertConverted(intent)` compares it with the application's `HISTORY_CONVERTED` string. The three call sites become one-liners, and a failure prints both strings. The comparison is the same resource text, and the check on `isFinishing()` stays inside `export`. I prefer this to keeping the int mapping and adding a second message assertion, because that would keep the lossy conversion.

The second case is called "allDrivesGiveAFileEachAndNoDrivesNone", but its no-drive half only checks the success message. I add a check that the export directory holds no ".csv" files after that first export. If the folder does not exist at all, `listFiles` returns null, so the check accepts a null or empty array.

`listFiles` is given a two-argument lambda, which can only match `FilenameFilter`, so the call is unambiguous. Robolectric probably gives every test fresh external storage. Under that assumption, no CSV left over from the first case can leak into this check.

After the two drives are stored, the same `isFile` checks run on the files returned by `storeDrive`. That ties each expected file to the exact arguments of its drive.

No name outside the class changes. `export`, `csv` and the new helpers are all private, and the test method names stay the same. The comment that explained the row layout moves onto `row`. The comment about returning a string id goes, since it would now be false.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.weltavio.app.Carscope.R;
 import jp.co.weltavio.app.Carscope.common.DataHub;
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarscopeDataConversionTest {
 
+	/** Cells in the header and in every row. */
+	private static final int COLUMNS = 32;
+	/** Empty gauge cells between rpm and the injector value. */
+	private static final int EMPTY_BEFORE_INJECTOR = 19;
+	/** Empty gauge cells after the injector value. */
+	private static final int EMPTY_AFTER_INJECTOR = 6;
+	/** Injector value expected in every row. */
+	private static final String INJECTOR = "0.030";
+
 	@Before
 	public void startDataHub() {
 		StoredDrives.startApp();
@@ -51,7 +61,7 @@
 
 	@Test
 	public void exportWritesOneDrivesHeaderAndRowsLeavingUnrecordedGaugesEmpty() throws Exception {
-		store(2026, Calendar.MAY, 10, 8, 4, 12345);
+		File file = storeDrive(2026, Calendar.MAY, 10, 8, 4);
 		CarscopeRecordList list = Robolectric.buildActivity(CarscopeRecordList.class).setup().get();
 		// The neutral button of the opened record's dialog starts the export, and the intent it
 		// starts is then run through export().
@@ -61,38 +71,44 @@
 		idleUntil(() -> true);
 		Intent intent = shadowOf(list).getNextStartedActivity();
 
-		assertEquals(R.string.HISTORY_CONVERTED, export(intent));
-		List<String> lines = Files.readAllLines(csv("Carscope202605100800-202605100804.csv").toPath(),
-				Charset.forName("Shift_JIS"));
+		assertConverted(intent);
+		List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("Shift_JIS"));
 		// One header line plus 241 rows, with the drive's first and last rows four minutes apart.
 		assertEquals(1 + 241, lines.size());
 		String[] header = lines.get(0).split(",", -1);
-		assertEquals(32, header.length);
+		assertEquals(COLUMNS, header.length);
 		assertEquals("Date,Latitude,Longitude", String.join(",", header[0], header[1], header[2]));
 		// distance, speed, rpm and injector were recorded; every other column stays empty
-		assertEquals("20260510080000000,35.681236,139.767125,0.0,40,2000" + ",".repeat(19) + ",0.030" + ",".repeat(6),
-				lines.get(1));
-		// Each row holds date, place, distance, speed and rpm, then 19 empty gauge cells, the
-		// injector value and 6 more empty cells, 32 cells in all.
-		assertEquals("20260510080400000,35.682436,139.767845,2.4,59,2570" + ",".repeat(19) + ",0.030" + ",".repeat(6),
-				lines.get(241));
+		assertEquals(row("20260510080000000", "35.681236", "139.767125", "0.0", "40", "2000"), lines.get(1));
+		assertEquals(row("20260510080400000", "35.682436", "139.767845", "2.4", "59", "2570"), lines.get(241));
+		// Every row, not only the first and last, has as many cells as the header.
+		for (String line : lines) {
+			assertEquals(COLUMNS, line.split(",", -1).length);
+		}
 	}
 
 	@Test
 	public void allDrivesGiveAFileEachAndNoDrivesNone() throws Exception {
 		Intent all = new Intent(RuntimeEnvironment.getApplication(), CarscopeDataConversion.class);
-		// With no drives stored, the screen still reports success.
-		assertEquals(R.string.HISTORY_CONVERTED, export(all));
+		// With no drives stored, the screen still reports success and writes no CSV file.
+		assertConverted(all);
+		File[] written = exportDirectory().listFiles((dir, name) -> name.endsWith(".csv"));
+		assertTrue(written == null || written.length == 0);
 
-		store(2026, Calendar.APRIL, 20, 12, 2, 12345);
-		store(2026, Calendar.MAY, 10, 8, 4, 12345);
-		assertEquals(R.string.HISTORY_CONVERTED, export(all));
-		assertTrue(csv("Carscope202604201200-202604201202.csv").isFile());
-		assertTrue(csv("Carscope202605100800-202605100804.csv").isFile());
+		File april = storeDrive(2026, Calendar.APRIL, 20, 12, 2);
+		File may = storeDrive(2026, Calendar.MAY, 10, 8, 4);
+		assertConverted(all);
+		assertTrue(april.isFile());
+		assertTrue(may.isFile());
+	}
+
+	/** Runs the conversion screen to its result, closes it and checks that it reports success. */
+	private static void assertConverted(Intent intent) throws Exception {
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.HISTORY_CONVERTED), export(intent));
 	}
 
 	/** Runs the conversion screen to its result, closes it and returns the result message. */
-	private static int export(Intent intent) throws Exception {
+	private static String export(Intent intent) throws Exception {
 		CarscopeDataConversion conversion = Robolectric.buildActivity(CarscopeDataConversion.class, intent).setup()
 				.windowFocusChanged(true).get();
 		// Polls until the progress dialog has been replaced by the result dialog.
@@ -102,12 +118,31 @@
 		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> true);
 		assertTrue(conversion.isFinishing());
-		// Returning the string id lets the tests compare with R.string values. Any other message
-		// gives 0.
-		return message.equals(conversion.getString(R.string.HISTORY_CONVERTED)) ? R.string.HISTORY_CONVERTED : 0;
+		return message;
 	}
 
-	private static File csv(String name) {
-		return new File(Environment.getExternalStorageDirectory(), "Carscope/" + name);
+	/**
+	 * Builds an expected row: date, place, distance, speed and rpm, then the empty gauge cells, the
+	 * injector value and more empty cells, COLUMNS cells in all.
+	 */
+	private static String row(String date, String latitude, String longitude, String distance, String speed,
+			String rpm) {
+		return String.join(",", date, latitude, longitude, distance, speed, rpm) + ",".repeat(EMPTY_BEFORE_INJECTOR)
+				+ "," + INJECTOR + ",".repeat(EMPTY_AFTER_INJECTOR);
+	}
+
+	/**
+	 * Stores a drive starting on the given hour and lasting the given minutes, which must end
+	 * within that hour, and returns the CSV file its export is written to.
+	 */
+	private static File storeDrive(int year, int month, int day, int hour, int minutes) throws Exception {
+		store(year, month, day, hour, minutes, 12345);
+		String start = String.format(Locale.ROOT, "%04d%02d%02d%02d00", year, month + 1, day, hour);
+		String end = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d", year, month + 1, day, hour, minutes);
+		return new File(exportDirectory(), "Carscope" + start + "-" + end + ".csv");
+	}
+
+	private static File exportDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), "Carscope");
 	}
 }
